Lengths, areas and volumes entered in the smaller units lose their value when converted to the metric base unit. A volume of 40 (立方厘米) comes back as 0.0, and 60 comes back as 0.0001, which is 100 cubic centimetres. Conversions from units below the base should keep four decimals of the figure as entered, while base and kilo units convert exactly as today. Otherwise small shapes are calculated from wrong inputs.

All three metric conversions scale the entered number into the base unit and then pass it through roundToFourDecimals, whatever the unit was. For metres and kilometres that is harmless, because four places of a metre is a tenth of a millimetre. For the smaller units the rounding falls after the division, so it cuts into digits the user actually typed. The bigger the divisor, the worse it gets: (立方厘米) divides by 1000000.0, so the fourth decimal of the result stands for 100 cubic centimetres.

With 40.0 and (立方厘米), the present code computes 0.00004 and rounds it to 0.0. With 60.0 it computes 0.00006 and rounds up to 0.0001. Lengths suffer in the same way on a smaller scale: 0.12 in (毫米) becomes 0.00012 and comes out as 0.0001. SphereActivity hands the converted volume straight to its sphere, so a small volume probably ends in a zero or badly wrong radius there.

The precision should follow the entered figure, so I start from four places and add the decimal shift of the unit: one, two and three for the lengths, two and four for the areas, three and six for the volumes. Then 40.0 in (立方厘米) is rounded at ten places and gives 0.00004, 60.0 gives 0.00006, and 0.12 in (毫米) is rounded at seven places and gives 0.00012. Raising the precision of roundToFourDecimals itself would be shorter, but its name promises four places and RegularPolygon uses it for a computed side length, so that result would move too. Dropping the rounding altogether would let arbitrary digits through and abandon the half-up rule the header describes. A small private helper that takes the number of places keeps the same BigDecimal rounding and leaves the public functions alone.

The branches for index 1 and the fall-through for the base unit or an unlisted label never touch the number of places, so they still round at four. Ordinary entries in small units also stay put: 250.0 in (厘米) is still 2.5. What callers will notice is that small-unit results can now carry more than four decimals, for instance 1.23456 in (分米) gives 0.12346 where it gave 0.1235. The header comment says every metric result has four places, which stops being true, so it needs rewording. Text produced for display is a separate matter and I leave it as it is; a very small result may probably still be shown as zero there.

A test should pin 40.0 and 60.0 in (立方厘米), a fraction of a (平方厘米) such as 0.4 giving 0.00004, and 0.12 in (毫米). It should also check that a fifth decimal in the entered figure is still rounded half up, and that metres and kilometres return four-place values as before.

@@ -4,7 +4,8 @@
  * threshold. The unit label arrays are also the keys the convert methods compare against, so
  * callers must pass one of these exact strings. Index 0 of each array is the base unit and passes
  * through unchanged. Every result is rounded half up with BigDecimal: four places for metric
- * values and two for angles.
+ * values and two for angles. Conversions from a unit smaller than the base keep four places of
+ * the entered figure instead, so their results can carry more than four places.
  */
 package com.quamedex.yjhtub.kbdwry.geometry
 
@@ -80,43 +81,59 @@
     fun convertLength(unit: String, value: Double): Double {
         var result = value
         // Any unlisted unit, including metres at index 0, keeps the value unchanged. For example,
-        // (厘米) with 250.0 gives 2.5.
+        // (厘米) with 250.0 gives 2.5. A smaller unit adds its decimal shift to the places kept,
+        // so (毫米) with 0.12 gives 0.00012.
+        var places = 4
         if (unit == lengthUnits[1]) {
             result *= 1000.0
         } else if (unit == lengthUnits[2]) {
             result /= 10.0
+            places += 1
         } else if (unit == lengthUnits[3]) {
             result /= 100.0
+            places += 2
         } else if (unit == lengthUnits[4]) {
             result /= 1000.0
+            places += 3
         }
-        return roundToFourDecimals(result)
+        return roundToPlaces(result, places)
     }
 
     @JvmStatic
     fun convertArea(unit: String, value: Double): Double {
         var result = value
+        var places = 4
         if (unit == areaUnits[1]) {
             result *= 1000.0.pow(2)
         } else if (unit == areaUnits[2]) {
             result /= 100.0
+            places += 2
         } else if (unit == areaUnits[3]) {
             result /= 10000.0
+            places += 4
         }
-        return roundToFourDecimals(result)
+        return roundToPlaces(result, places)
     }
 
     @JvmStatic
     fun convertVolume(unit: String, value: Double): Double {
         var result = value
+        var places = 4
         if (unit == volumeUnits[1]) {
             result *= 1000.0.pow(3)
         } else if (unit == volumeUnits[2]) {
             result /= 1000.0
+            places += 3
         } else if (unit == volumeUnits[3]) {
             result /= 1000000.0
+            places += 6
         }
-        return roundToFourDecimals(result)
+        return roundToPlaces(result, places)
+    }
+
+    // Rounds a converted metric value half up to the given number of decimal places.
+    private fun roundToPlaces(value: Double, places: Int): Double {
+        return BigDecimal(value).setScale(places, RoundingMode.HALF_UP).toDouble()
     }
 
     // value is used for degrees and radians; degrees, minutes and seconds for the (°'") unit
